Setting the languages of an evaluation always pushes the same list onto every course and every normal paper-questionnaire section as well. A course or section that deliberately has its own languages loses that choice, and someone has to restore it by hand. It should be possible to run the task so that the evaluation and its question catalogs are still handled, while courses and paper sections keep the languages they have. The progress display has to fit the smaller amount of work in that case. Unless this is asked for, everything must behave as it does today.

The task takes one language list and writes it everywhere. After the evaluation itself is set and saved, the course loop calls setLanguages with the same list on each course and saves it, and the loop over the paper sections does exactly the same for each section. Nothing in either loop looks at what the object had before, so a course or section set up differently is silently brought into line.

That is right when someone wants the whole evaluation uniform, but it is the only behaviour on offer. The class has a single input, the language list, and no way to say how far it should reach. The need is therefore for a second, optional input next to the list, with a default that leaves the present reach alone.

I put the line between objects that own a language list and objects that do not. The evaluation has to receive the list, because that is the point of the task. Courses and sections each hold a list of their own, and calling setLanguages on them replaces it. Catalogs hold no such list and only gain empty texts for languages they lack, so running over them destroys no one's choice, and they probably need those texts as soon as the evaluation offers a new language. So catalogs stay in both modes, and courses and sections step out together.

One switch called keepOwnLanguages covers this. I consider separate switches for courses and for sections, but they would open a bad combination: with courses skipped, sections still processed and no catalogs, the total would be 0 while the section loop still reports progress. The total has never counted sections, and counting them would change the numbers shown in the ordinary run or force me to fetch the section list before the courses are saved. A single switch avoids all of that and also matches the reason for the option, which is the same for both kinds of object.

I also think about comparing lists and skipping only those objects whose languages differ from the evaluation's old ones. That would be guesswork: a course that differs may be deliberate or merely out of date, and the task cannot tell which. An explicit choice by the caller is easier to understand and to predict.

The progress total has to follow the switch. If it kept counting courses that are not visited, the display would stop well short of the end. So I start from the catalog count and add the course count only when courses are processed. In the keeping mode the counter then runs over the catalogs alone and stays below the total. With no catalogs the total is 0, but no progress call is made either, so that value is never passed on.

Take an evaluation with 2 courses, 3 catalogs and 1 section, where one course is set to French only, and a chosen list of German and English. Under the present lines that course ends up with German and English, and progress is reported with a total of 5 and a counter from 0 to 5. With the switch left off, the new lines give the same result and the same calls. With it on, the course still has French only, neither courses nor the section are saved, the total is 3 and the counter runs from 0 to 2.

The field starts as false, so LanguageDialog, which creates the task and passes the selected languages, compiles and behaves as before. Offering the choice to the user there is a separate step. The switch is independent of setLanguages, so the two may be called in either order before execute, and replacing the list does not reset it. One point still has to be checked: whether other code assumes that a course's languages are always among the evaluation's. Keeping French in the example breaks such an assumption, although editing a course by itself can probably do so already.

A test should pin down both modes on the same data. With the switch off, every course and section receives the list and the total is courses plus catalogs. With it on, the evaluation has the new list and the catalogs are visited, while courses and sections have their former lists and the total equals the catalog count. A case without catalogs in the keeping mode should show that no progress is reported. The header and the comment on the total change along with this, since both describe the reach of the task.

@@ -2,6 +2,8 @@
  * Applies one language list to the open evaluation, to each course, to each question catalog and
  * to each normal paper-questionnaire settings section, saving each object and reporting progress
  * per item. setLanguages must be called before execute; with an empty list nothing changes.
+ * With setKeepOwnLanguages(true) the courses and paper sections are left out and keep the
+ * languages they have; the evaluation and the catalogs are handled in either case.
  */
 package SourceFile;
 
@@ -16,6 +18,11 @@
 
     private List<Language> languages = new ArrayList<>();
 
+    // Courses and paper sections hold a language list of their own, which this task would replace.
+    // Catalogs hold none and only gain empty texts for missing languages, so this does not concern
+    // them.
+    private boolean keepOwnLanguages = false;
+
     @Override
     public void execute() {
         if (languages.isEmpty()) {
@@ -29,14 +36,20 @@
 
         // The total counts courses and catalogs only, while paper sections continue the counter: 2
         // courses, 3 catalogs and 1 section give a total of 5 and progress calls with i from 0 to
-        // 5.
-        int total = evaluation.getCourseCount() + evaluation.getCatalogCount();
+        // 5. If courses and sections keep their own languages, only the catalogs count: the same
+        // evaluation gives a total of 3 and i from 0 to 2.
+        int total = evaluation.getCatalogCount();
+        if (!keepOwnLanguages) {
+            total += evaluation.getCourseCount();
+        }
 
         int i = 0;
-        for (Course course : evaluation.getCourses()) {
-            fireProgress(i++, total, "Setze Sprachen", "Setze Sprache für " + Course.getTermName() + " " + course.getCourseName());
-            course.setLanguages(languages);
-            course.save();
+        if (!keepOwnLanguages) {
+            for (Course course : evaluation.getCourses()) {
+                fireProgress(i++, total, "Setze Sprachen", "Setze Sprache für " + Course.getTermName() + " " + course.getCourseName());
+                course.setLanguages(languages);
+                course.save();
+            }
         }
 
         for (FragenkatalogQuestionCatalog catalog : evaluation.getCatalogs()) {
@@ -54,10 +67,12 @@
             catalog.save();
         }
 
-        for (PaperSettings2 section : PaperSettings2.listForCourse(evaluation, QuestionnaireKind.NORMAL, false)) {
-            fireProgress(i++, total, "Setze Sprachen", "Setze Sprache für Papierfragebogeneinstellungen " + section.getSectionName());
-            section.setLanguages(languages);
-            section.save();
+        if (!keepOwnLanguages) {
+            for (PaperSettings2 section : PaperSettings2.listForCourse(evaluation, QuestionnaireKind.NORMAL, false)) {
+                fireProgress(i++, total, "Setze Sprachen", "Setze Sprache für Papierfragebogeneinstellungen " + section.getSectionName());
+                section.setLanguages(languages);
+                section.save();
+            }
         }
     }
 
@@ -77,4 +92,10 @@
         this.languages.clear();
         this.languages.addAll(languages);
     }
+
+    public void setKeepOwnLanguages(boolean keepOwnLanguages) {
+        // Independent of setLanguages: both may be called in any order before execute, and a new
+        // language list does not reset this choice.
+        this.keepOwnLanguages = keepOwnLanguages;
+    }
 }
